Taps on the departures list can do the wrong thing after a refresh. Whether row 0 counts as the advert banner is decided from banner fields that every load overwrites from its worker thread, even when the list on screen is kept. After a failed refresh, row 0 of a list with a banner can open a departure details screen with no departure, and row 0 of a list without one can open the advert. An advert with no link can also break the screen when tapped. A tap should act on exactly what the list shows.

Today the click listener on the departures list decides whether row 0 is the advert by checking `bmImg != null && position == 0`, and then opens `linkURL`. Both fields are written by the worker thread in `loadDepartures`, not by the UI code that installs the adapter. The worker assigns `imageURL` and `linkURL` from the parser, then resets `bmImg` to null and downloads the advert image into it. Only later does it post a runnable that installs the new adapter, and only when `finalDep` is not null. So the adapter on screen and the fields that describe its banner are updated at different times, on different threads, and under different conditions.

Two cases show the mismatch with concrete values. Suppose the first load returns three departures, the image decodes, and the link is some URL L1. The list shows four rows with the banner at 0, and `bmImg` is set. Now refresh is pressed. `getDepartures` returns null, and there is no cache, so `departures` stays null and the "refreshfailed" toast is shown. Suppose the advert request also yields no image. The worker sets `bmImg` to null. The post sees `finalDep == null` and keeps the old four-row adapter. A tap on row 0 now fails the banner check, casts the null placeholder to `Departure`, and starts the details screen with a null departure. The opposite case also happens. The first load has no image, so the list shows three departure rows. The refresh then fails for departures but succeeds for the image. `bmImg` becomes non-null while the three-row adapter stays, and a tap on the first departure opens the advert instead.

There is a third, smaller window. Between the worker resetting `bmImg` and the post installing the new adapter, the old banner adapter is still on screen while the field is null. A tap on row 0 in that window takes the departure branch with a null item. A tap is even possible then, because the progress dialog is cancelable. Finally, when the parser sets an image but no link, the banner is shown and `Uri.parse(linkURL)` is handed null, which probably throws and takes the screen down.

The cause is that the banner state the click handler reads is not tied to the adapter it describes. I want that state to change only on the UI thread, inside the same `if (finalDep != null)` block that swaps the adapter. That way a click always sees the banner state of the adapter actually installed. When the post keeps the old adapter, it also keeps the old banner state, and the rows stay consistent.

Concretely, the worker keeps its results in locals: `advertImageURL` and `advertLinkURL` from the parser, and `advertImage` for the decoded bitmap. A `final boolean withBanner` is true exactly when the adapter is built with the banner row, meaning an image decoded and departures are not null. The posted runnable then sets `bmImg`, a new `bannerShown` flag and a new `bannerLinkURL` together with the adapter. The click listener tests `bannerShown && position == 0`, and opens `bannerLinkURL` only when it is not null. An advert without a link simply does nothing on tap.

I considered a smaller alternative the code suggests. The listener could ask the adapter whether the item at the position is null and treat a null as the banner. That fixes the row-0 confusion, but the link would still come from a field that a later load can overwrite while the old adapter stays. The null-item check would also quietly rest on the adapter never holding null departures for any other reason. Keeping an explicit flag and link next to the installed adapter says what is meant and covers the link as well.

The public `imageURL` and `linkURL` fields stay, and they are still assigned from the parser on the worker thread exactly as before, so anything reading them gets what it gets today. They are just no longer what the click handler or the image download uses. Using locals for the download also matters when refresh is pressed while a load is still running. Two workers could otherwise read each other's `imageURL`. With locals, each worker builds its adapter from its own advert, and whichever post runs last installs a consistent set.

`bmImg` changes meaning slightly. It now holds the banner bitmap of the installed adapter, and it is null when that adapter has no banner. Before, it could hold a decoded image even when departures were null and no banner was built. `downloadFile` also wrote into `bmImg`, and its comment says so and points at `onItemClick`. I want it to decode into a local and leave the field alone, so an image view loaded that way cannot change what the list's banner state claims. Its comment has to change accordingly. `downloadFile` is package-private, so something in the package may call it, but only for the image it sets on the view. That behaviour stays.

The comments on the fields, on the click branch, on the reset before the download and on the posted runnable all describe the old arrangement. Each needs rewording to say the banner state belongs to the installed adapter and is set only alongside it. The new fields get no public visibility, since only this class should touch them.

Edge cases: if departures come back from cache, `finalDep` is not null and the cached list is shown. The banner is added only if the image decoded, as before, on a copy of the list. If departures are null and no cache exists, nothing about the screen changes except the toast. The banner flag and link stay with the old rows, so in my first example row 0 still opens L1. If the image decodes but the link is null, the banner is shown and a tap on it is ignored instead of failing. No request body, layout id or dialog id changes.

A test should pin down the two refresh cases above. After a successful load with a banner and a failed refresh without an image, a click on position 0 must open the advert with the first link, never a details screen with a null departure. After a load without a banner and a failed refresh with an image, position 0 must open the first departure. It should also check that a banner with a null link ignores the tap, and that a successful reload without an image clears `bannerShown`, so position 0 opens the first departure.

@@ -71,7 +71,11 @@
 
 	Handler handler = new Handler();
 
+	// Banner of the adapter on screen. Only changed on the UI thread, together with the adapter,
+	// so a click on row 0 always matches what the list shows.
 	Bitmap bmImg = null;
+	boolean bannerShown = false;
+	String bannerLinkURL = null;
 	public String imageURL = null;
 	public String linkURL = null;
 
@@ -120,13 +124,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Row 0 is the banner only when bmImg is set. In that case the adapter
-						// list starts with a null placeholder, so row 0 has no Departure to open.
-						if (bmImg != null && position == 0) {
-							// Click on top advert
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(linkURL));
-							startActivity(i);
+						// Row 0 is the banner only when the installed adapter was built with one.
+						// Its list then starts with a null placeholder, so row 0 has no Departure
+						// to open.
+						if (bannerShown && position == 0) {
+							// Click on top advert; an advert without a link does nothing
+							if (bannerLinkURL != null) {
+								Intent i = new Intent(Intent.ACTION_VIEW);
+								i.setData(Uri.parse(bannerLinkURL));
+								startActivity(i);
+							}
 						} else {
 							// Click on a row containing a departure
 							Departure art = (Departure) departuresList
@@ -218,6 +225,8 @@
 						+ "</ENVIRONMENT>"
 						+ "<TAGS/>" + "</XADS>";
 
+				String advertImageURL = null;
+				String advertLinkURL = null;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpCall = new HttpPost(Globals.BANNER_URL);
@@ -243,9 +252,12 @@
 					}
 
 					// These are read even if parsing threw, so they hold whatever the parser had
-					// set by then, possibly null.
-					imageURL = advertisingParser.get_imageURL();
-					linkURL = advertisingParser.get_linkURL();
+					// set by then, possibly null. The locals belong to this load only; the
+					// fields may be overwritten by another load running at the same time.
+					advertImageURL = advertisingParser.get_imageURL();
+					advertLinkURL = advertisingParser.get_linkURL();
+					imageURL = advertImageURL;
+					linkURL = advertLinkURL;
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -255,17 +267,17 @@
 					e.printStackTrace();
 				}
 
-				// Reset first, so a banner from an earlier load does not survive a reload that
-				// fails to fetch an image.
-				bmImg = null;
+				// Starts null for every load, so a banner from an earlier load does not survive a
+				// reload that fails to fetch an image.
+				Bitmap advertImage = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
-							imageURL).openConnection();
+							advertImageURL).openConnection();
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 
-					bmImg = BitmapFactory.decodeStream(is);
+					advertImage = BitmapFactory.decodeStream(is);
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -273,16 +285,17 @@
 					e.printStackTrace();
 				}
 				ClusterAdapter ca = null;
-				if (bmImg != null && departures != null) {
+				final boolean withBanner = advertImage != null && departures != null;
+				if (withBanner) {
 					// the banner's row goes on a copy: the list is the stop's cache
 					departures = new ArrayList<Departure>(departures);
 					// This null placeholder becomes the banner row, which is why onItemClick
-					// treats position 0 specially.
+					// treats position 0 specially when bannerShown is set.
 					departures.add(0, null);
 					ca = new ClusterAdapter(
 							DeparturesForClusterScreen.this,
 							R.layout.cluster_row,
-							departures, bmImg);
+							departures, advertImage);
 				} else {
 					// departures may be null here. This adapter is then built but never installed.
 					ca = new ClusterAdapter(
@@ -292,6 +305,8 @@
 				}
 
 				final ClusterAdapter adapter = ca;
+				final Bitmap finalImage = withBanner ? advertImage : null;
+				final String finalLink = advertLinkURL;
 
 				final String finalMessage = message;
 				handler.post(new Runnable() {
@@ -299,9 +314,13 @@
 					@Override
 					public void run() {
 						// finalDep is the list before the banner was added. When it is null, the
-						// previous adapter and its rows stay on screen.
+						// previous adapter and its rows stay on screen, and so does the banner
+						// state that belongs to them.
 						if (finalDep != null) {
 							DeparturesForClusterScreen.this.adapter = adapter;
+							bmImg = finalImage;
+							bannerShown = withBanner;
+							bannerLinkURL = withBanner ? finalLink : null;
 							departuresList
 									.setAdapter(DeparturesForClusterScreen.this.adapter);
 						}
@@ -362,8 +381,8 @@
 
 	/**
 	 * A null or malformed URL hides the view. An IOException leaves it visible with whatever image
-	 * it had before. This runs network I/O on the calling thread. It also overwrites the bmImg
-	 * field, which onItemClick reads.
+	 * it had before. This runs network I/O on the calling thread. It leaves the bmImg field alone,
+	 * since that field describes the banner of the list on screen.
 	 */
 	void downloadFile(String fileUrl, ImageView imView) {
 		imView.setAdjustViewBounds(true);
@@ -388,8 +407,8 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 
-				bmImg = BitmapFactory.decodeStream(is);
-				imView.setImageBitmap(bmImg);
+				Bitmap image = BitmapFactory.decodeStream(is);
+				imView.setImageBitmap(image);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
